The WeChat chat share and the WeChat Moments share in ShareUtil are two full copies of the same flow. Each one checks the model, sets the share flag on the WeChat entry activity, loads the thumbnail from the bundled logo or a local path, stores and logs it, and sends the webpage message. The only difference is which WeChat scene is targeted. Any fix to thumbnail loading or validation has to be made twice and can easily drift. Both public share methods should run one shared flow and keep exactly the behaviour they have today.

Right now shareWechatMoments holds its own complete body. It assigns the field, and if the model is null it shows the toast "抱歉，分享信息有误" and returns. Otherwise it sets WXEntryActivity.isShare to true and picks a thumbnail: logo.png decoded from the assets when isShareImgIsLogo is set, or ImageUtils.getImageFromPath on a non-empty image path at half the screen width. It stores the bitmap on the model, logs whether the bitmap is null, and calls sendTextAndImg with true as the timeline argument. Its own leading comment says this is the same flow as shareWechat except that sendTextAndImg gets toTimeline true. shareWechat opens with the same assignment, null check and toast, and it ends with the same bitmap log and a sendTextAndImg call that passes false. So the duplication is real and is even documented.

The cause is simple: the scene choice is a hard-coded literal at the very end of each method. That literal is the only reason the flow exists twice. The natural fix is to turn it into a parameter. I move the body of shareWechat into a private shareToWechat(ShareModel, boolean toTimeline) and pass toTimeline through to sendTextAndImg. shareWechat then becomes a one-line delegation with false, and shareWechatMoments becomes a one-line delegation with true.

I considered two other options. The first is to add a boolean to the public shareWechat. That would change a public signature that the dialog's click listener and possibly other code rely on, so I keep both public methods exactly as they are. The second is to extract only the thumbnail loading into a helper that returns a Bitmap. That would still leave the null check with its toast, the isShare flag, the bitmap storing and the log in two places, so most of the copy would survive. Moving the whole flow is the smaller and cleaner result.

Order and side effects must not change. In the shared method the field assignment still comes before the null check, so a null argument still clears any earlier model and shows the same toast. WXEntryActivity.isShare is still set before anything is sent. The bitmap is still stored on the model and read back from it for sendTextAndImg. The comment above that call currently says false selects the chat scene. That stops being true of the shared code, so I reword it to say that toTimeline picks the scene. I also shorten the leading comment in shareWechatMoments to describe the delegation. The private method needs no new imports, because everything it uses is already imported for shareWechat.

Take an example: shareWechatMoments with a model where isShareImg and isShareImgIsLogo are both true. Today the moments body decodes logo.png, stores the bitmap, logs "sharesdk---wx_bitmap!=null" and calls sendTextAndImg(bitmap, title, content, true, link). After the change, shareToWechat(model, true) runs the same decoding, storing and logging, and then calls sendTextAndImg(bitmap, title, content, true, link). The arguments are identical.

A second example is shareWechat with a model where isShareImg is false. Today the bitmap stays null, the log reads "sharesdk---wx_bitmap==null", and sendTextAndImg gets a null bitmap and false. After the change, shareToWechat(model, false) produces the same log and the same call.

The public surface does not change. shareWechat and shareWechatMoments keep their names and signatures, and the dialog listener still calls them with the stored model. The fragments that build a ShareUtil and call showDialog are unaffected.

A test should pin down a few things, with the WeChat API replaced through the public wxapi field. Each public method should send exactly one request, with Moments for shareWechatMoments and the chat session for shareWechat. A null model should produce no request and leave the field null. The model's bitmap should be non-null in logo mode and null when isShareImg is false. Running the same cases before and after the refactor should give the same results.

@@ -136,6 +136,14 @@
      * 微信分享
      */
     public void shareWechat(ShareModel shareModel) {
+        shareToWechat(shareModel, false);
+    }
+
+    /**
+     * Shared body of shareWechat and shareWechatMoments; toTimeline false targets the WeChat chat
+     * (session) scene and true targets Moments.
+     */
+    private void shareToWechat(ShareModel shareModel, boolean toTimeline) {
         this.shareModel = shareModel;
         if(this.shareModel==null){
             Toast.makeText(context,"抱歉，分享信息有误",Toast.LENGTH_SHORT).show();
@@ -174,48 +182,17 @@
             logId1 = "sharesdk---wx_bitmap==null";
         }
         Log.d("",logId1);
-        // false selects the WeChat chat (session) scene in sendTextAndImg; the bitmap is read back
-        // from the model it was just stored in.
-        sendTextAndImg(shareModel.getBitmap() ,shareModel.getTitle(),shareModel.getContent(),false,shareModel.getLink());
+        // toTimeline picks the WeChat scene in sendTextAndImg; the bitmap is read back from the
+        // model it was just stored in.
+        sendTextAndImg(shareModel.getBitmap(),shareModel.getTitle(),shareModel.getContent(),toTimeline,shareModel.getLink());
     }
 
     /**
      * 朋友圈
      */
     public void shareWechatMoments(ShareModel shareModel){
-        // Same flow as shareWechat, except that sendTextAndImg is called with toTimeline true,
-        // which targets Moments.
-        this.shareModel = shareModel;
-        if(this.shareModel==null){
-            Toast.makeText(context,"抱歉，分享信息有误",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        WXEntryActivity.isShare = true;
-        Bitmap bitmap = null;
-        if (shareModel.isShareImg()){
-            if (shareModel.isShareImgIsLogo()){
-                AssetManager am = context.getResources().getAssets();
-                try {
-                    InputStream is = am.open("logo.png");
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e){
-                    e.printStackTrace();
-                }
-            }else if (!StringUtils.isNull(shareModel.getImgPath())){
-                bitmap = ImageUtils.getImageFromPath(shareModel.getImgPath(),
-                        LocalDisplay.SCREEN_WIDTH_PIXELS/2.0F);
-            }
-        }
-        shareModel.setBitmap(bitmap);
-        String logId1 = "";
-        if (bitmap!=null){
-            logId1 = "sharesdk---wx_bitmap!=null";
-        }else {
-            logId1 = "sharesdk---wx_bitmap==null";
-        }
-        Log.d("",logId1);
-        sendTextAndImg(shareModel.getBitmap(),shareModel.getTitle(),shareModel.getContent(),true,shareModel.getLink());
+        // Same flow as shareWechat, but sent with toTimeline true, which targets Moments.
+        shareToWechat(shareModel, true);
     }
 
     /**
